When loading the module list through the account presenter fails, the screen only gets a toast. To offer a "try again" action, the view has to remember the exact postId and poolSize it passed to withdraw and send them again itself. Every screen using this presenter would repeat that bookkeeping.

The presenter should remember the last module request and let the view repeat it with one call. That call should clearly tell the caller when there is nothing to repeat, so a retry button can stay hidden or be ignored before the first load.

Today withdraw takes postId and poolSize and hands them straight to mineApi.getModuleKinds. It composes RxSchedulers.io() and RxSchedulers.mainThread() and subscribes a fresh ModuleListSubscriber through addDisposable2. Once that line runs, the presenter keeps nothing of the request. ModuleListSubscriber calls showToast with the error message when the request fails, and it calls showModules and complete when it succeeds. So the view learns that something went wrong, but only the view still knows what was asked for.

That is the gap. Retrying a failed module load is the natural next step on this screen. The presenter is the object that builds the request, yet it is the one part that cannot rebuild it. If withdraw(3, 20) fails, the view must have kept 3 and 20 in its own fields to call withdraw(3, 20) again. Each view that uses AccountContract.Presenter would carry that same state, and one that forgets would retry with stale or default numbers.

I want the presenter to record the arguments of the last withdraw call and expose a public retryModules method that sends the same request again. To share the request code, I move the getModuleKinds pipeline into a private requestModules(postId, poolSize). withdraw then stores the two values, marks that a request exists, and calls requestModules. retryModules calls requestModules with the stored values. That keeps one copy of the compose and subscribe chain, so a later change to the schedulers or the subscriber cannot drift between the first load and the retry.

I considered having retryModules simply call withdraw(lastPostId, lastPoolSize). It would work, but it would write the same values back on every retry and make the retry path depend on the public method's side effects. A private helper states the split better: withdraw means "ask for this", and requestModules means "send this". I also thought about catching the failure inside ModuleListSubscriber and retrying automatically. I rejected that. A silent retry loop on a failing network is worse than letting the user decide, and it would be the subscriber's concern, not this presenter's.

The edge case that matters is a retry before any load. Plain int fields start at 0, and sending getModuleKinds(0, 0) because someone tapped retry early would be a real request with meaningless arguments. So I keep a separate boolean, hasModuleRequest, set only in withdraw. Without it, retryModules returns false and sends nothing. With it, retryModules sends the request and returns true. The boolean result lets the view decide whether to show a retry control, and it does so without throwing on a state that is easy to reach.

For example, under the present code, the view calls withdraw(3, 20) and the request fails. The only way to try again is for the view to call withdraw(3, 20) itself, holding 3 and 20 somewhere. Under the new code, the same withdraw(3, 20) stores lastPostId = 3 and lastPoolSize = 20. A later retryModules() issues getModuleKinds(3, 20) with a new ModuleListSubscriber and returns true. If the view calls withdraw(5, 10) afterwards, the next retry uses 5 and 10. On a freshly injected presenter, retryModules() returns false and no request goes out.

Nothing else changes for existing callers. withdraw keeps its signature from AccountContract.Presenter. The request it sends is the same chain as before, still passing postId and poolSize unchanged, so ModuleListSubscriber still receives this presenter and mView. Its calls through presenter.view() to showToast, showModules and complete behave as they do now. The constructor that PrideRelPresenter_Factory uses is untouched, and loadAccount, queryBalance and the private test method are not involved. retryModules is not part of the contract interface, so a view that wants it needs the concrete presenter type. That is probably acceptable for now, since the subscribers in this package already depend on the concrete type. The inline comment in withdraw still says the values pass unchanged to getModuleKinds, and I extend it to say they are kept for the retry. The file header describes what queryBalance and withdraw fetch, so it gains a sentence about the retry.

The presenter methods run from the view on the main thread, and the subscriber callbacks are moved there by mainThread(). The three new fields are therefore plain fields with no synchronization, in line with how mView is already used. Each retry registers its own disposable through addDisposable2, exactly as the first load does. Disposing the presenter still cancels whatever is in flight.

A test should check three things. It should confirm that retryModules on a new presenter returns false and never calls getModuleKinds. It should confirm that after withdraw(3, 20), retryModules returns true and calls getModuleKinds(3, 20) a second time. And it should confirm that a later withdraw(5, 10) changes what the next retry sends. Mocking DataRepository to return a stub observable is enough to verify the arguments without a real network.

@@ -3,7 +3,8 @@
  * request, composes RxSchedulers.io() and RxSchedulers.mainThread(), and subscribes its own
  * observer, registered with addDisposable2. Those observers reach the view through the
  * package-private view(). queryBalance fetches bind-account info, and withdraw fetches module
- * kinds.
+ * kinds. The arguments of the last withdraw call are kept so that retryModules can send the
+ * same module request again, for example after ModuleListSubscriber reports a failure.
  */
 package d.o.a.i.mine;
 
@@ -20,6 +21,11 @@
 public class PrideRelPresenter extends BaseDataPresenter<AccountContract.View> implements AccountContract.Presenter {
     public static final String TAG = "PrideRelPresenter";
     private DataRepository mineApi;
+
+    // 最近一次模块请求的参数，供重试使用
+    private int lastPostId;
+    private int lastPoolSize;
+    private boolean hasModuleRequest;
 
     @Inject
     public PrideRelPresenter(DataRepository apiService) {
@@ -77,7 +83,30 @@
      */
     @Override
     public void withdraw(int postId, int poolSize) {
-        // postId and poolSize are passed unchanged to getModuleKinds.
+        // postId and poolSize are passed unchanged to getModuleKinds and kept for retryModules.
+        lastPostId = postId;
+        lastPoolSize = poolSize;
+        hasModuleRequest = true;
+        requestModules(postId, poolSize);
+    }
+
+    /**
+     * 重试最近一次模块请求
+     *
+     * @return 尚未调用过 withdraw、没有可重试的请求时返回 false
+     */
+    public boolean retryModules() {
+        if (!hasModuleRequest) {
+            return false;
+        }
+        requestModules(lastPostId, lastPoolSize);
+        return true;
+    }
+
+    /**
+     * 发送模块数据请求
+     */
+    private void requestModules(int postId, int poolSize) {
         addDisposable2(mineApi.getModuleKinds(postId, poolSize)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
